Opening a saved playlist quietly deletes every song whose file no longer exists, from the list on screen and from the playlist stored in the database. Nothing tells the user this happened, so songs just seem to vanish. A playlist that ends up with nothing in it opens as a blank view with no explanation, even though the current-list view already shows a short message when it is empty. When a playlist is opened, the user should be told how many songs were dropped for missing files and whether anything is left to play.

When a row in the playlist list is tapped, the click handler loads that playlist's songs into playlistSongs. It then walks the list and, for each entry whose path fails File.exists(), calls playlistDb.removeSongFromPlaylist with the song's title and the playlist name. It also removes the entry from memory and steps i back so the next element is still checked. Nothing counts these removals and nothing reports them. The database change is permanent, so the song is gone from the playlist even after its file comes back.

The current-list card already handles its empty case: after setting the adapter it checks the size of the current list and shows "Current song list is Empty" as a short toast. The playlist path has no such check. A playlist that was empty to begin with, or that lost all its songs to pruning, opens as a blank scrolling layout with no message.

I want one short message when a playlist opens. It says how many songs were dropped and whether the playlist is now empty, and it says nothing when neither applies. I am building a single message on purpose instead of showing two toasts one after the other. Android queues toasts, so a second one would only appear after the first has faded, and the empty notice would show up late. Hard-coded text matches the existing toast in this class, so I am not adding string resources for this.

To get the count, I am moving the pruning loop into its own method that returns how many entries it removed. It takes the playlist name because the database call needs it. The loop keeps its current shape, including the i-- step and the comment explaining it, and only adds a counter increment next to each removal. A second small method turns that count and the final size of playlistSongs into the message. The click handler then makes two calls where the loop used to be. I considered counting inline in the handler, but that handler already does keyboard handling, view switching, adapter setup and toolbar wiring. Pulling the loop out makes it shorter and gives the count an obvious home.

Behaviour otherwise stays the same. The same songs are removed, in the same order, with the same database calls. The adapter is still built from the pruned list afterwards and then sorted by title. If getPlaylistSongs throws, playlistSongs keeps its earlier contents, and the loop still uses the tapped playlist's name, exactly as it does now. The message then describes whatever list is left. onListChanged only drops a missing entry from memory when its rebuild fails, and I am leaving it alone, so reporting happens only on open.

Here are some examples. Take a playlist holding A, B and C where B's file is missing. Today B is removed from the database and from memory, A and C are shown, and the user sees nothing. With the change, the same removal happens and the toast reads "1 song was removed because its file is missing". Now take a playlist of two songs whose files are both gone. Today it opens blank and silent. With the change, it opens blank and the toast reads "2 songs were removed because their files are missing, playlist is Empty". A playlist saved with no songs at all shows "Playlist is Empty". A playlist whose files all exist shows no toast, the same as today.

The singular and plural wording is split on removedCount == 1 versus greater than 1. The empty check reads playlistSongs.size() == 0 after pruning, so it covers both a playlist that was always empty and one that pruning emptied. I am also updating the javadoc on playlistSongs so it says the user is told about pruned entries.

A test should pin down the following. The pruning method returns 0 for a list whose files all exist. It returns 1 and leaves A and C for the A, B, C case. It calls removeSongFromPlaylist once per missing song with the given playlist name. It handles consecutive missing entries without skipping any, so A, B, C with B and C both missing returns 2 and leaves only A. For the message method, each of the four combinations of "something removed" and "list empty" should yield the exact text above, or no toast at all.

@@ -68,7 +68,7 @@
     public static ArrayList<Song> playlists;
     /**
      * Songs of the playlist opened last; replaced on each open and pruned of entries whose files
-     * are missing.
+     * are missing, after which the user is told how many were pruned and whether any are left.
      */
     public static ArrayList<Song> playlistSongs;
     TextView titleText;
@@ -201,19 +201,9 @@
                 PlayerUi.songList.setVisibility(View.GONE);
                 PlayerUi.viewPager.setVisibility(View.GONE);
                 PlayerUi.scrollingLayout.setVisibility(View.VISIBLE);
-                // drop songs whose files no longer exist
-                for (int i = 0; i < playlistSongs.size(); i++) {
-                    // Missing songs are removed from the database by title and playlist name as
-                    // well as from memory. The i-- keeps the index on the element that moved into
-                    // slot i. For example, with A, B, C and B missing, B is removed at i = 1, C
-                    // moves to 1, i drops to 0 and then steps back to 1, so C is still checked.
-                    if (!new File(playlistSongs.get(i).getPath()).exists()) {
-                        playlistDb.removeSongFromPlaylist
-                                (playlistSongs.get(i).getTitle(), playlists.get(position).getPlaylistName());
-                        playlistSongs.remove(i);
-                        i--;
-                    }
-                }
+                // drop songs whose files no longer exist and tell the user what was dropped
+                int removedCount = removeMissingSongs(playlists.get(position).getPlaylistName());
+                showPlaylistStatus(removedCount);
                 // create new song adapter
                 currentAdapter = new SongAdapter(getActivity(), playlistSongs, listener, true, itemListener);
                 PlayerUi.songRecyclerView.setAdapter(currentAdapter);
@@ -286,6 +276,46 @@
     }
 
     /**
+     * Drops the entries of playlistSongs whose files no longer exist, from memory and from the
+     * named playlist in the database, and returns how many were dropped.
+     */
+    private int removeMissingSongs(String playlistName) {
+        int removedCount = 0;
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            // Missing songs are removed from the database by title and playlist name as
+            // well as from memory. The i-- keeps the index on the element that moved into
+            // slot i. For example, with A, B, C and B missing, B is removed at i = 1, C
+            // moves to 1, i drops to 0 and then steps back to 1, so C is still checked.
+            if (!new File(playlistSongs.get(i).getPath()).exists()) {
+                playlistDb.removeSongFromPlaylist(playlistSongs.get(i).getTitle(), playlistName);
+                playlistSongs.remove(i);
+                i--;
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Shows one toast for the playlist just opened: how many songs were dropped for missing files
+     * and whether nothing is left to play. Shows nothing when neither applies.
+     */
+    private void showPlaylistStatus(int removedCount) {
+        String message = null;
+        if (removedCount == 1) {
+            message = "1 song was removed because its file is missing";
+        } else if (removedCount > 1) {
+            message = removedCount + " songs were removed because their files are missing";
+        }
+        if (playlistSongs.size() == 0) {
+            message = message == null ? "Playlist is Empty" : message + ", playlist is Empty";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloads the playlists and, treating position as a playlist index, rebinds the song list for
      * that playlist. If no playlists are left, the adapter is not replaced and playlists.get
      * throws, which lands in the catch below.
